The station detail page is all-or-nothing. If a single observation value in the response is missing, the rest of the page stops updating. That means the remaining tiles, the data binding, the station title and all three charts. One unreadable hourly reading, such as an empty temperature, likewise wipes out the temperature, rain and wind charts together, and the error is swallowed silently.

Stations often lack individual sensors or miss hours, so the page should show everything it can. An absent value should be treated like the existing "no such observation" marker. An unreadable hourly value should be treated like "?". A problem in one chart must not blank the others.

When a response arrives, the success callback does everything inside one try block. It assigns siteBean, colours six tiles by comparing each observation value with the marker string "无此观测项", binds the weather and site objects, sets the title from the station name, and then builds the three charts from the same h24 list. The catch at the end only calls e.toString(), which discards the exception entirely. Any failure anywhere in that chain therefore leaves every later step undone, and nothing is reported.

The tile checks are written as value.equals(marker). A null value throws a NullPointerException at that point. Take a response whose U value is null. The tLayout tile is coloured, and then the U comparison throws. The five remaining tiles keep their old colours, setWeatherBean and setSite never run, and the title stays "气象详情". None of the charts is drawn. A station that simply has no humidity sensor, and whose server omits the field instead of sending the marker, shows an almost empty page.

The chart builders have the same coupling one level down. generateData skips only the literal "?" and passes every other temperature to Double.valueOf. An empty string or a dash throws NumberFormatException. Because the three charts are built one after another inside the same try, one bad temperature in any hour means the rain and wind charts are never drawn either. generateWindData has the same weakness for WDIDF, and generateRainData has it for HOURR. A null record inside the list would fail the same way.

What I want is for each part of the page to stand on its own, with one consistent rule for values that cannot be used. For the tiles, "absent" should look the same as the marker string, so a null value gets the text_6 colour. For the hourly values, "unreadable" should behave like "?". The temperature and wind charts skip the record, and the rain chart plots 0.0 so bars and hour labels stay paired.

I considered keeping the big try and making the catch smarter. That would still leave everything after the first failure undone, so the page would stay all-or-nothing. Wrapping every single call in its own try/catch would work, but it would bury the actual rule about what counts as a missing value. I prefer to handle the expected cases explicitly. Those are a null value, "?", an empty string and non-numeric text, and I handle them with one small parsing helper and one tile-colouring helper. The tiles, the header and each chart keep a separate try block only as a backstop for what the chart widgets and FXUtils might throw. In those blocks I print the stack trace, as onCreate already does for setColumnNumber, instead of dropping the exception.

The parsing helper returns a Double, or null when the text is null, blank, "?" or not a number. I also reject NaN and infinities. Today a "NaN" temperature would parse and then become 0 through Math.floor and the int cast, which plots a plausible but false 0 degrees. The helper trims before parsing. Double.valueOf already tolerates surrounding whitespace, so readable values give the same numbers as before.

For the tiles I fetch the observation block once and check whether it is null. If it is, all six tiles are treated as absent and setWeatherBean receives null. Generated binding code probably handles null variables without failing, and the try around the tile section covers it if not. The marker constant moves into a single field so the comparison text lives in one place. The six near-identical if/else pairs collapse into calls to the colouring helper. The colours themselves do not change: text_6 from resources, or the fixed "#032d46".

For the header I still call setSite with whatever the response carries. The title is only replaced when the site info exists and has a non-empty station name. Otherwise the current title stays, which on first load is "气象详情". Today a null name would pass through to setSiteMeteTitleName and leave the header empty, and a null site info would throw and stop everything after it.

The charts move into their own method. It returns immediately when h24 is null, which matches what generateRainData already did, so a response without hourly data leaves the previous charts in place. It then builds each chart in its own try block. If the temperature widget throws, the rain and wind charts are still drawn.

Inside the builders, the temperature loop now parses first and skips the record when the result is null or the record itself is null. The floor-rounding comment keeps its examples, since "12.7" still gives 12 and "-2.5" still gives -3. Its sentence about NumberFormatException stopping all charts is no longer true and has to go. The wind loop does the same for WDIDF and feeds the parsed speed to both setFx and the nightTemp calculation, so 3.4 still becomes 4. The rain loop skips null records before adding a label, so labels and bars stay one to one. It formats the parsed amount through the same Locale.US DecimalFormat, so "1.256" still plots 1.26 and "0.5" still plots 0.5. The class header and the javadocs of the three builders are reworded to describe the new rules.

Here is a worked example: an hourly list where the seventh hour has T "" and HOURR "?" and every other value is normal. Today the temperature chart throws at the seventh hour and none of the charts appears. Afterwards the temperature chart has 23 points, and the rain chart has 24 bars with a 0.0 bar at that hour. The wind chart is complete. A second example is a response whose WDIDF observation is null. Today the colouring stops at flLayout, so pLayout and njdLayout keep stale colours and nothing is bound. Afterwards flLayout turns text_6, the other five tiles are coloured normally, the data binding and the station title are set, and all three charts are drawn.

The responsibilities of the callback itself stay as they are. A null bean still leaves every view untouched. siteBean is still assigned before anything is drawn, so the XunActivity button behaves exactly as today. The failure toast and the request form are unchanged, so nothing the server relies on moves. The two fragments that start this activity only pass the id and warning extras, and those are read the same way.

A test should pin down the parsing helper's table. "12.7" gives 12.7. " 3 " gives 3.0. "?", "", null, "abc" and "NaN" give null. It should also check that generateData and generateWindData drop exactly the unreadable records, and that generateRainData returns one bar per non-null record, with 0.0 for unreadable amounts and the rounded value otherwise. At the activity level, a bean with a null tile value, or a null observation block, should still end with the title set and all three charts populated.

@@ -2,9 +2,11 @@
  * Shows the detail page for one weather station. onCreate reads the station id and an optional
  * warning text from the Intent, styles the two line charts and calls getData, which posts the id
  * and, on success, fills the data-bound layout on the UI thread. Each observation tile is coloured
- * by whether its value equals a fixed marker string. The same 24-hour list then feeds a
- * temperature line chart, a rain bar chart and a wind-speed line chart. siteBean keeps the last
- * response, and the XunActivity button does nothing until siteBean has been set.
+ * by whether its value is absent or equals a fixed marker string. The same 24-hour list then feeds
+ * a temperature line chart, a rain bar chart and a wind-speed line chart. The tiles, the header and
+ * each chart are filled independently, so one missing or unreadable value only affects the part
+ * that shows it. siteBean keeps the last response, and the XunActivity button does nothing until
+ * siteBean has been set.
  */
 package cn.com.fenravan.site_detail;
 
@@ -45,6 +47,9 @@
 import okhttp3.FormBody;
 
 public class MeteorologicalDetailActivity extends FragmentActivity {
+
+    /** Value the server sends for an observation the station does not measure. */
+    private static final String NO_OBSERVATION = "无此观测项";
 
     SiteMeteDetailActivityBinding binding;
     String meteId;
@@ -125,54 +130,34 @@
                         // A null bean leaves every view as it was, and siteBean keeps its previous
                         // value.
                         if (bean != null) {
+                            siteBean = bean;
+                            // Each of the six tiles gets the text_6 resource colour when its value
+                            // is the marker string or absent, and the fixed hex colour otherwise.
+                            // Without an observation block all six tiles count as absent.
+                            boolean hasWeather = bean.getWeather() != null;
                             try {
-                                siteBean = bean;
-                                // Each of the six tiles gets the text_6 resource colour when its
-                                // value is the marker string, and the fixed hex colour otherwise.
-                                // A null value throws here, so the bindings and charts below are
-                                // skipped.
-                                if (bean.getWeather().getT().equals("无此观测项")) {
-                                    binding.tLayout.setBackgroundColor(getResources().getColor(R.color.text_6));
-                                } else {
-                                    binding.tLayout.setBackgroundColor(Color.parseColor("#032d46"));
+                                applyTileColor(binding.tLayout, hasWeather ? bean.getWeather().getT() : null);
+                                applyTileColor(binding.uLayout, hasWeather ? bean.getWeather().getU() : null);
+                                applyTileColor(binding.fxLayout, hasWeather ? bean.getWeather().getWDIDD() : null);
+                                applyTileColor(binding.flLayout, hasWeather ? bean.getWeather().getWDIDF() : null);
+                                applyTileColor(binding.pLayout, hasWeather ? bean.getWeather().getP() : null);
+                                applyTileColor(binding.njdLayout, hasWeather ? bean.getWeather().getCWPH() : null);
+                                binding.setWeatherBean(bean.getWeather());
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // The title keeps its current text when the station has no name,
+                            // instead of being cleared.
+                            try {
+                                binding.setSite(bean.getSiteInfo());
+                                if (bean.getSiteInfo() != null
+                                        && !TextUtils.isEmpty(bean.getSiteInfo().getC_STATION_NAME())) {
+                                    binding.setSiteMeteTitleName(bean.getSiteInfo().getC_STATION_NAME());
                                 }
-                                if (bean.getWeather().getU().equals("无此观测项")) {
-                                    binding.uLayout.setBackgroundColor(getResources().getColor(R.color.text_6));
-                                } else {
-                                    binding.uLayout.setBackgroundColor(Color.parseColor("#032d46"));
-                                }
-                                if (bean.getWeather().getWDIDD().equals("无此观测项")) {
-                                    binding.fxLayout.setBackgroundColor(getResources().getColor(R.color.text_6));
-                                } else {
-                                    binding.fxLayout.setBackgroundColor(Color.parseColor("#032d46"));
-                                }
-                                if (bean.getWeather().getWDIDF().equals("无此观测项")) {
-                                    binding.flLayout.setBackgroundColor(getResources().getColor(R.color.text_6));
-                                } else {
-                                    binding.flLayout.setBackgroundColor(Color.parseColor("#032d46"));
-                                }
-                                if (bean.getWeather().getP().equals("无此观测项")) {
-                                    binding.pLayout.setBackgroundColor(getResources().getColor(R.color.text_6));
-                                } else {
-                                    binding.pLayout.setBackgroundColor(Color.parseColor("#032d46"));
-                                }
-                                if (bean.getWeather().getCWPH().equals("无此观测项")) {
-                                    binding.njdLayout.setBackgroundColor(getResources().getColor(R.color.text_6));
-                                } else {
-                                    binding.njdLayout.setBackgroundColor(Color.parseColor("#032d46"));
-                                }
-                                binding.setWeatherBean(bean.getWeather());
-                                binding.setSite(bean.getSiteInfo());
-                                binding.setSiteMeteTitleName(bean.getSiteInfo().getC_STATION_NAME());
-                                // All three charts read the same h24 list. A null list throws in
-                                // generateData before any chart is set, while generateRainData alone
-                                // returns early on null.
-                                binding.weatherView.setList(generateData(bean.getH24()));
-                                generateRainData(bean.getH24(), binding.lBarChartView);
-                                binding.weatherView2.setList(generateWindData(bean.getH24()));
                             } catch (Exception e) {
-                                e.toString();
+                                e.printStackTrace();
                             }
+                            showCharts(bean.getH24());
                         }
                     }
                 });
@@ -196,23 +181,78 @@
     }
 
     /**
-     * Builds one temperature point per hourly record, skipping records whose temperature is "?",
-     * so the chart can have fewer than 24 points. Only the date label, day temperature and wind
+     * Colours one observation tile: the text_6 resource colour when the value is the marker
+     * string or absent, and the fixed hex colour otherwise.
+     */
+    private void applyTileColor(View tile, String value) {
+        if (value == null || NO_OBSERVATION.equals(value)) {
+            tile.setBackgroundColor(getResources().getColor(R.color.text_6));
+        } else {
+            tile.setBackgroundColor(Color.parseColor("#032d46"));
+        }
+    }
+
+    /**
+     * Fills the temperature, rain and wind charts from the same hourly list. Each chart is built
+     * on its own, so a failure while drawing one leaves the other two intact. A null list leaves
+     * all three charts as they were.
+     */
+    private void showCharts(List<WeatherBean.HBean> hList) {
+        if (hList == null) return;
+        try {
+            binding.weatherView.setList(generateData(hList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            generateRainData(hList, binding.lBarChartView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            binding.weatherView2.setList(generateWindData(hList));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an hourly observation as a number. Returns null for a missing value, for the "?"
+     * placeholder, for blank text and for anything that is not a finite number, so every chart
+     * treats all of them alike.
+     */
+    private static Double parseObservation(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "?".equals(trimmed)) return null;
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d)) return null;
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds one temperature point per hourly record, skipping records that are null or whose
+     * temperature is missing, "?" or not a number, so the chart can have fewer than 24 points.
+     * Only the date label, day temperature and wind
      * direction come from the record; every other field is set to the same constant for each
      * point.
      */
     private List<WeatherModel> generateData(List<WeatherBean.HBean> hList) {
         List<WeatherModel> list = new ArrayList<>();
         for (WeatherBean.HBean b : hList) {
-            if (!"?".equals(b.getT())) {
+            Double temp = b == null ? null : parseObservation(b.getT());
+            if (temp != null) {
                 WeatherModel model = new WeatherModel();
                 model.setDate(b.getH() + ":00");
                 model.setWeek("昨天");
                 model.setDayWeather("大雪");
                 // Math.floor rounds toward negative infinity, so "12.7" gives 12 and "-2.5" gives
-                // -3. Any non-numeric value other than "?" throws NumberFormatException, which
-                // stops all three charts.
-                model.setDayTemp((int) Math.floor(Double.valueOf(b.getT())));
+                // -3. Values that cannot be read were already skipped above.
+                model.setDayTemp((int) Math.floor(temp));
                 model.setNightTemp(10);
                 model.setNightWeather("晴");
                 model.setWindOrientation(FXUtils.getFxSID(b.getWDIDD()));
@@ -227,42 +267,47 @@
     }
 
     /**
-     * Unlike the two line charts, this keeps every record and plots "?" as 0.0, so bars and hour
-     * labels stay one to one. A null list returns before the chart is touched.
+     * Unlike the two line charts, this keeps every non-null record and plots a missing, "?" or
+     * non-numeric amount as 0.0, so bars and hour labels stay one to one. A null list returns
+     * before the chart is touched.
      */
     private void generateRainData(List<WeatherBean.HBean> hList, LBarChartView chartView) {
         if (hList == null) return;
         List<Double> datas = new ArrayList<>();
         List<String> description = new ArrayList<>();
         for (WeatherBean.HBean b : hList) {
+            if (b == null) continue;
             description.add(b.getH() + ":00");
             // Locale.US makes the formatter write '.' as the separator so Double.valueOf can read
             // the result back. "1.256" gives "1.26" and then 1.26, and 0.5 gives ".50", which
             // parses as 0.5.
             DecimalFormat df = new DecimalFormat("#.00", DecimalFormatSymbols.getInstance(Locale.US));
-            if ("?".equals(b.getHOURR())) {
+            Double rain = parseObservation(b.getHOURR());
+            if (rain == null) {
                 datas.add(0.0);
             } else {
-                datas.add(Double.valueOf(df.format(Double.valueOf(b.getHOURR()))));
+                datas.add(Double.valueOf(df.format(rain)));
             }
         }
         chartView.setDatas(datas, description, true);
     }
 
     /**
-     * Builds one wind-speed point per record whose speed is not "?". fx carries the speed itself,
-     * and nightTemp is the speed plus one, truncated toward zero: 3.4 becomes 4.
+     * Builds one wind-speed point per non-null record whose speed can be read as a number,
+     * skipping a missing, "?" or non-numeric speed. fx carries the speed itself, and nightTemp is
+     * the speed plus one, truncated toward zero: 3.4 becomes 4.
      */
     private List<WeatherModel> generateWindData(List<WeatherBean.HBean> hList) {
         List<WeatherModel> list = new ArrayList<>();
         for (WeatherBean.HBean b : hList) {
-            if (!"?".equals(b.getWDIDF())) {
+            Double speed = b == null ? null : parseObservation(b.getWDIDF());
+            if (speed != null) {
                 WeatherModel model = new WeatherModel();
                 model.setDate(b.getH() + ":00");
                 model.setWeek("昨天");
                 model.setDayWeather("大雪");
-                model.setFx(Double.valueOf(b.getWDIDF()));
-                model.setNightTemp((int) (Double.valueOf(b.getWDIDF()) + 1));
+                model.setFx(speed);
+                model.setNightTemp((int) (speed + 1));
                 model.setNightWeather("晴");
                 model.setWindOrientation(FXUtils.getFxSID(b.getWDIDD()));
                 model.setWindLevel("3级");
